The boss never moves toward the hero. When the hero is outside both attack ranges, the boss just stands in place and replays its stand animation, so a hero who keeps a little distance can leave it idle forever. Each boss type already has a configured sight width and height, and there is a walk state, but neither one ever produces this behaviour. When the hero is within sight but out of reach, the boss should walk toward the hero until an attack becomes possible. A boss whose sight size is zero should behave exactly as it does today.

Today getActionType, which runs when the body animation of a stand, wait or attack state ends, builds two rectangles centred on the boss. It sends the boss to ready 3 when the hero's collision box meets the attack-2 rectangle. When the box meets the attack-1 rectangle and no attack-1 effect is drawing, it goes to ready 1 or ready 2 instead. Everything else falls to the default branch and setState(ST_OBJ_STAND). Nothing in that method ever asks for ST_OBJ_WAIT, even though ORDER_WAIT exists and is commented as walking. doWait itself only waits for the action to end and then calls getActionType, so the walk state is really a second stand state. The boss never changes its own x or y there.

The result is a stationary boss. If the hero stays just outside the attack-1 rectangle, the boss cycles stand, getActionType, stand, indefinitely. The per-type data already carries a sight width and height in property[PRO_OBJ_SEE_WIDTH] and property[PRO_OBJ_SEE_HEIGHT]. Those slots are probably filled from the level data along with the attack sizes, and I expect nothing reads them yet. They are the natural bound for how far away the boss notices the hero.

The plan is to give getActionType one more outcome. If the hero is outside the attack-1 rectangle but inside a sight rectangle built the same way, the order becomes ORDER_WAIT and the switch maps it to ST_OBJ_WAIT. doWait then does the walking. Each tick in that state it moves the boss's x and y toward the hero's position by at most property[PRO_OBJ_MOVE_SPEED], which updatePro already fills from the speed formula. As soon as the hero's box meets either attack rectangle, it calls getActionType at once instead of waiting for the walk animation to finish. That keeps the boss from walking into the hero, and the attack choice goes through the same path as before.

Building three centred rectangles inline would triple the copy-pasted four-element arrays, so I am pulling the construction into one helper that takes a full width and height. A second helper tests the hero's collision box against such a rectangle, with the same argument order to Tools.isRectIntersect as now. The arithmetic is unchanged: boss x minus width/2 to boss x plus width/2, each cast to short. So the attack rectangles come out exactly as they do today, and the width-100-at-x-200 example in the method comment still holds.

Opting out matters, because some boss types may be meant to hold their ground. I am making chasing depend on both sight sizes being positive. Guarding explicitly is safer than relying on a zero-size rectangle not intersecting anything: a zero-width rectangle centred on the boss could still touch a hero box that overlaps the boss's x, depending on how isRectIntersect treats edges. With the guard, a boss whose sight width or height is zero never takes the new branch in getActionType. In doWait it only waits for the action to end, which is exactly today's doWait.

The step is clamped so the boss cannot overshoot. If the remaining distance on an axis is no more than the speed, the step equals that distance. Otherwise it is the speed with the sign of the distance. A negative speed is treated as zero rather than walking the boss away. Moving y as well as x matters, because hurtHero only lands damage when the hero is within 14 units vertically of the effect. A boss that closed only horizontally could end up in range but off the line.

One case needs care. The hero can be inside the attack-1 rectangle while an attack-1 effect is still drawing. Today that falls to stand. I keep that: the walk branch also requires the hero to be outside the attack-1 rectangle, so a blocked boss stands and does not creep forward. In doWait, the in-reach check then calls getActionType, which picks stand in that situation and leaves the walk state, so it does not re-evaluate every tick.

An example with chasing enabled: the boss is at x=200, attack-1 width 100 (150 to 250), sight width 400 (0 to 400), speed 3, and the hero is at x=320 on the same row. Today the hero is outside both attack rectangles, so the result is ST_OBJ_STAND every time and the boss never moves. With the change, getActionType returns ST_OBJ_WAIT and doWait moves the boss to 203, 206 and so on. When the attack-1 rectangle's right edge reaches the hero's box, somewhere around boss x 260 if the box starts near 310, the in-reach check fires and getActionType picks ready 1 or ready 2 as usual. If the last gap on an axis is 2, the step is 2, not 3.

A second example: the same boss with sight width 0. canChase is false, getActionType never yields ORDER_WAIT, and doWait only waits for isActionOver before calling getActionType. The boss stands exactly as today.

Facing is handled by setState, which calls setFace and setDri. These probably turn the boss toward the hero, so every re-entry to the walk state refreshes the facing. Because doWait hands back to getActionType at the end of each walk animation, a boss chasing a moving hero re-faces at least once per walk cycle. I am not touching face values directly, since their meaning is only implied by the flip in getAttackBox. The boss's initial state is already ST_OBJ_WAIT. For chasing bosses this means they start walking or attacking straight away if the hero is in sight or in reach. A non-chasing boss keeps its current opening wait.

Comments need mending. The class header says getActionType picks a ready state from two rectangles, and the getActionType comment ends with "in every other case the boss stands". Both become false, so I am rewording them to mention the sight rectangle and the walk state. The doWait comment changes from standing still to walking toward the hero.

A test should pin down a few things. A boss with zero sight never changes position and always returns to stand when the hero is out of reach. A chasing boss steps by exactly the speed and never past the hero's coordinate. It enters a ready state on the first tick the hero's box meets an attack rectangle. And it stands, not walks, while an attack-1 effect blocks a new attack 1 with the hero inside that rectangle.

@@ -1,8 +1,9 @@
 /*
  * A boss enemy whose stats come from a per-type polynomial in its level and whose behaviour is a
  * state machine stepped by action(). When a state's body animation ends, getActionType tests the
- * hero's collision box against two rectangles centred on the boss and picks a ready state. That
- * ready state snapshots the hero's position and switches to an attack. Each attack's effect is
+ * hero's collision box against rectangles centred on the boss and picks a ready state, or the walk
+ * state when the hero is only within the sight rectangle. A ready state snapshots the hero's
+ * position and switches to an attack. Each attack's effect is
  * then drawn and hit-tested from paint() through its own animation counter and draw flag. Damage
  * from these effects is therefore applied while painting, at the snapshotted position, and not
  * inside action().
@@ -317,12 +318,36 @@
         }
     }
 
-    //站停
+    //走：主角在视野内时向主角靠近
     @Override
     public void doWait() {
+        if (canChase()) {
+            if (isHeroInRect(property[PRO_OBJ_ATTACK1_WIDTH], property[PRO_OBJ_ATTACK1_HEIGHT])
+                    || isHeroInRect(property[PRO_OBJ_ATTACK2_WIDTH], property[PRO_OBJ_ATTACK2_HEIGHT])) {
+                // The hero has come within reach, so stop walking and choose an attack now.
+                getActionType();
+                return;
+            }
+            if (isHeroInRect(property[PRO_OBJ_SEE_WIDTH], property[PRO_OBJ_SEE_HEIGHT])) {
+                baseInfo[INFO_OBJ_X] += stepToward(CGame.curHero.baseInfo[INFO_OBJ_X] - baseInfo[INFO_OBJ_X]);
+                baseInfo[INFO_OBJ_Y] += stepToward(CGame.curHero.baseInfo[INFO_OBJ_Y] - baseInfo[INFO_OBJ_Y]);
+            }
+        }
         if (isActionOver()) {
             getActionType();
         }
+    }
+
+    /**
+     * One walking step along an axis: at most the move speed, and never past the hero, so a
+     * remaining gap of 2 with speed 3 gives a step of 2. A negative speed counts as zero.
+     */
+    private int stepToward(int diff) {
+        int speed = Math.max(0, (int) property[PRO_OBJ_MOVE_SPEED]);
+        if (Math.abs(diff) <= speed) {
+            return diff;
+        }
+        return diff > 0 ? speed : -speed;
     }
 
     /**
@@ -403,27 +428,24 @@
      * 100 at x=200 it runs from 150 to 250. The attack-2 rectangle is tested first and leads to
      * ready 3. Otherwise the attack-1 rectangle leads to ready 1 or ready 2, chosen by
      * Tools.isHappened on the attack-1 probability, but only while no attack-1 effect is drawing.
-     * In every other case the boss stands.
+     * When chasing is enabled and the hero is outside the attack-1 rectangle but inside the sight
+     * rectangle, the boss walks toward the hero. In every other case the boss stands.
      */
     private void getActionType() {
         order = ORDER_STAND;
-        short[] attackBoxRect1 = {(short) (baseInfo[INFO_OBJ_X] - property[PRO_OBJ_ATTACK1_WIDTH] / 2),
-            (short) (baseInfo[INFO_OBJ_Y] - property[PRO_OBJ_ATTACK1_HEIGHT] / 2),
-            (short) (baseInfo[INFO_OBJ_X] + property[PRO_OBJ_ATTACK1_WIDTH] / 2),
-            (short) (baseInfo[INFO_OBJ_Y] + property[PRO_OBJ_ATTACK1_HEIGHT] / 2)};
-        short[] attackBoxRect2 = {(short) (baseInfo[INFO_OBJ_X] - property[PRO_OBJ_ATTACK2_WIDTH] / 2),
-            (short) (baseInfo[INFO_OBJ_Y] - property[PRO_OBJ_ATTACK2_HEIGHT] / 2),
-            (short) (baseInfo[INFO_OBJ_X] + property[PRO_OBJ_ATTACK2_WIDTH] / 2),
-            (short) (baseInfo[INFO_OBJ_Y] + property[PRO_OBJ_ATTACK2_HEIGHT] / 2)};
-        if (Tools.isRectIntersect(CGame.curHero.getCollisionBox(), attackBoxRect2)) {
+        boolean inAttack1 = isHeroInRect(property[PRO_OBJ_ATTACK1_WIDTH], property[PRO_OBJ_ATTACK1_HEIGHT]);
+        if (isHeroInRect(property[PRO_OBJ_ATTACK2_WIDTH], property[PRO_OBJ_ATTACK2_HEIGHT])) {
             order = ORDER_READY3;
-        } else if (Tools.isRectIntersect(CGame.curHero.getCollisionBox(), attackBoxRect1) && !isDrawAttack1) {
+        } else if (inAttack1 && !isDrawAttack1) {
             if (Tools.isHappened(property[PRO_OBJ_ATTACK1_PROBABILITY])) {
                 order = ORDER_READY1;
             } else {
                 order = ORDER_READY2;
             }
 
+        } else if (!inAttack1 && canChase()
+                && isHeroInRect(property[PRO_OBJ_SEE_WIDTH], property[PRO_OBJ_SEE_HEIGHT])) {
+            order = ORDER_WAIT;
         }
 
         switch (order) {
@@ -436,11 +458,36 @@
             case ORDER_READY3:
                 setState(ST_OBJ_READY3);
                 break;
+            case ORDER_WAIT:
+                setState(ST_OBJ_WAIT);
+                break;
             default:
 
                 setState(ST_OBJ_STAND);
         }
 
+    }
+
+    /**
+     * Builds a rectangle of the given full width and height centred on the boss.
+     */
+    private short[] getCentredRect(int width, int height) {
+        return new short[]{(short) (baseInfo[INFO_OBJ_X] - width / 2),
+            (short) (baseInfo[INFO_OBJ_Y] - height / 2),
+            (short) (baseInfo[INFO_OBJ_X] + width / 2),
+            (short) (baseInfo[INFO_OBJ_Y] + height / 2)};
+    }
+
+    private boolean isHeroInRect(int width, int height) {
+        return Tools.isRectIntersect(CGame.curHero.getCollisionBox(), getCentredRect(width, height));
+    }
+
+    /**
+     * The boss only walks toward the hero when both sight sizes are positive; a zero sight width
+     * or height keeps it in place.
+     */
+    private boolean canChase() {
+        return property[PRO_OBJ_SEE_WIDTH] > 0 && property[PRO_OBJ_SEE_HEIGHT] > 0;
     }
 
     /**
